The in-app update test only covers the good case, where Play has an update and it ends up being completed. Nothing checks that the app stays quiet when Play has no update, or that an update the user turns down is not reported as downloaded and then installed. A regression in either case would bother users at startup or mislead them, and the tests would still pass. Please cover both cases, and keep the current checks as they are.

The class comment describes a single scenario: Play has an update, the start launches the flow, the result shows, and five seconds after the download the update is completed. The existing test follows that path. It calls `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` and ends by asserting that `isInstallSplashScreenVisible` is false and then, one second later, true. If `MainActivity` launched a flow without looking at availability, or treated every result as a success, this test would not notice, because its inputs always lead to success.

Two inputs are worth adding. The first is a `FakeAppUpdateManager` set with `setUpdateNotAvailable()`. After the start has settled, `lastIntentSenderRequest` on the activity's shadow should be null. The second is an available update whose confirmation the user rejects. There the activity gets `Activity.RESULT_CANCELED` for the flow's own `requestCode`, and the latest toast must not be "Downloaded successfully.". Today neither input occurs in the existing test, whose update is available and gets completed.

I do not want to assert what the app says on a cancelled result. The wording of any such message is defined outside this test, and pinning a guess would make the test fail for the wrong reason. `assertNotEquals` against the success text states exactly what matters, and it also holds if the app shows no toast at all, since the latest text is then null. The request code comes from `flow.requestCode`, so the result goes to the callback that launched the flow and not to some arbitrary number.

In the declined case I also advance the main looper by five seconds and check that the install splash screen is not visible. Five seconds is the delay the class comment gives for completing the update. That assertion is the weaker of the two: as far as I know, the fake refuses to complete an update that was never downloaded, so a stray completion call would probably leave the splash hidden anyway. The toast check is therefore the one that catches a result handler that ignores the result code. The splash check still records the outcome the user should see.

All three cases need the same start: point `AppUpdateManagerImpl.play` at the fake, build and set up `MainActivity`, then idle the main looper so the update check can finish. Repeating that in each test would make it easy to forget the idle step. In the no-update test such a slip would be harmful, because the null check could pass before the app had asked Play anything. I therefore move the start into a private `start` function that returns the activity, and the existing test uses it too. The order of steps there stays the same, and `flow` is still read after the looper has idled.

The existing test keeps its own `looper` value, since it advances the clock in two steps around the five-second mark. Its closing assertions stay as they are. The class comment needs one more sentence, because it currently speaks only of Play having an update, and a reader should learn from it that the missing and the declined update are covered as well. Whether `MainActivity` already behaves correctly in both cases still has to be confirmed by running the tests. If one fails, it points to a fault in the app and not a reason to loosen the check.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 // Play (the library's FakeAppUpdateManager) has an update: the start checks for it and launches
 // Play's update flow (SwitchLambda case 14), the flow's result shows (ObserverRef), and five
-// seconds after the download the update is completed (completeUpdateCoroutine).
+// seconds after the download the update is completed (completeUpdateCoroutine). Without an update
+// no flow is launched, and a declined update is neither reported as downloaded nor completed.
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
     @After
@@ -35,10 +38,8 @@
     fun anAvailableUpdateIsCheckedForAndCompleted() {
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        AppUpdateManagerImpl.play = java.util.function.Function { play }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start(play)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
         val flow = shadowOf(activity).lastIntentSenderRequest
 
         // Play's side: its confirmation shows, the user accepts and the update downloads.
@@ -54,4 +55,37 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun withoutAnUpdateNoFlowIsLaunched() {
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        play.setUpdateNotAvailable()
+        val activity = start(play)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotCompleted() {
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val activity = start(play)
+        val flow = shadowOf(activity).lastIntentSenderRequest
+
+        // Play's side: its confirmation shows and the user turns it down, so nothing downloads.
+        play.startUpdateFlowForResult(play.appUpdateInfo.result, activity.permissionLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        play.userRejectsUpdate()
+        shadowOf(activity).callOnActivityResult(flow.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertNotEquals("Downloaded successfully.", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    // Starts the app against the given Play and lets its update check finish.
+    private fun start(play: FakeAppUpdateManager): MainActivity {
+        AppUpdateManagerImpl.play = java.util.function.Function { play }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
